Loading the action config is all-or-nothing on a single request. If that one request fails, for example on a brief network drop during startup, the callback gets 2 at once. The caller then has to rebuild the whole loader flow to try again. Callers should be able to ask the loader to resend a failed request a fixed number of times before 2 is reported. The plain call must keep behaving exactly as it does now. A response that arrives but is incomplete should still be reported at once. Cancelling must also stop any pending retry.

Today `fetchActions` cancels any earlier task, builds one `ApiRequestTask` around an anonymous `RequestCallBack` and starts it. `doInBackground` calls `ServerApi.requestHandler` once. If that call throws an exception, the exception is printed and replaced by a `RequestException` carrying a fixed message. That probably ends up in `onError`, which calls `callback.onActionResult(2, msg)` straight away. Nothing in the class ever repeats the request. A single transient failure is therefore final for that fetch.

The SDK entry point creates a fresh loader and calls `fetchActions` with an anonymous `ActionCallBack`. Any retrying would have to happen in every caller, and each would need its own counting and its own way to tell a retry apart from a new fetch. The loader already owns the task and the cancellation logic, so it is the natural place for this.

I am keeping the one-argument `fetchActions(ActionCallBack)` and making it delegate to a new overload that also takes `maxRetries`. The old call passes 0, which must give exactly today's behaviour: one attempt, then 2 with the message from `onError`. A negative count makes no sense, so the overload rejects it with an `IllegalArgumentException`. Quietly clamping it would hide a caller bug.

The body that builds and starts the task moves into a private `startRequest(callback, generation)`. This lets a retry start a fresh task without going through `cancelRequest()` again. A finished `AsyncTask` cannot be executed a second time, so every attempt needs a new `ApiRequestTask` anyway. The executor choice between `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and `execute()` moves along with that body unchanged.

Two pieces of state are needed. `retriesLeft` counts the attempts still allowed for the current fetch. The public overload sets it to `maxRetries` after cancelling, and `onError` lowers it before each resend. `requestGeneration` is raised on every `cancelRequest()`. Each `startRequest` captures the value that was current when the fetch began. A counter alone would not be enough. If a task from an earlier fetch still reached `onError` after a new fetch had started, it could use up the new fetch's retries or start a request on its behalf. With the captured generation, a retry happens only when `generation == requestGeneration` and `retriesLeft > 0`.

`cancelRequest()` therefore also sets `retriesLeft` to 0 and raises the generation. It does this before its existing status check, because a retry must be stopped even when no task is running at that moment. The existing check and `task.onCancel()` stay as they are. `fetchActions` calls `cancelRequest()` first, so the generation it then captures is the fresh one, and it only afterwards sets `retriesLeft` to the requested count. The inline comment there gains a note that cancelling also drops the retries of the earlier fetch.

I only retry from `onError`, not from `handleActions`. When `handleActions` sees a null response, an empty or missing URL map, or a missing primary key, the server did answer. Asking again would most likely return the same incomplete data and only delay the 2. The comment in `handleActions` now says so, and so does the Javadoc of the new overload, so callers do not expect otherwise.

An alternative would be to loop inside `doInBackground`, calling `requestHandler` several times on the worker thread. That would keep one task per fetch. But the cancel path could not interrupt it between attempts, and `onPreExecute` and the `ApiRequestTask` wrapping would run only once for several requests. Restarting a whole task keeps each attempt identical to a normal fetch. `onError` most likely runs on the main thread after the task ends, and starting a new task from there is an ordinary use of `AsyncTask`.

Here is an example with `fetchActions(cb, 2)` where the first two requests throw and the third returns a valid config. Under the present lines there is no way to ask for this. The nearest equivalent, `fetchActions(cb)`, sends one request, and `cb` receives 2 with "(MixSDK)获取服务器时间失败，请稍候再试". Under the new lines, the first `onError` sees `retriesLeft` 2 and starts a second task, leaving 1. The second `onError` starts a third, leaving 0. The third succeeds, `handleActions` stores the URLs and keys, and `cb` receives exactly one call: 1 with null.

If all three attempts in that example fail, the third `onError` sees `retriesLeft` at 0 and reports 2 with the message of that last failure. The earlier failures are never reported. The callback is still called exactly once per fetch, which callers probably rely on. If the caller invokes `cancelRequest()` between the first failure and the second attempt's result, the generation moves on. The in-flight second task is cancelled, and even if its `onError` still arrived, it would report 2 instead of starting a third request, just as today's code reports any error it gets.

The Javadoc on the class and on the new overload describes the option. The existing comments about cancelling and about what counts as success stay correct once the retry note is added to each. No stored keys, message texts or result codes change. The values written to `PrefsManager` and `KeyValueStore2` are the same on the attempt that succeeds.

A test should pin down several things. With zero retries, a failing request gives exactly one 2 and one request. With `maxRetries` N and a server that always fails, there are N + 1 requests and one 2. Success on a later attempt gives one 1 and no 2. An incomplete response is not retried. `cancelRequest()` after a failure prevents any further request. A negative `maxRetries` throws before `cancelRequest()` runs, so an earlier request is left untouched.

@@ -22,20 +22,49 @@
 
 /**
  * Fetches the action config, stores its URLs and keys, and reports to the callback with 1 on
- * success or 2 on any error.
+ * success or 2 on any error. A failed request can optionally be sent again a given number of
+ * times before 2 is reported.
  */
 public class ActionConfigLoader extends BaseControl {
 
     private ApiRequestTask task;
+
+    /**
+     * Further attempts still allowed for the current fetch after a failed request.
+     */
+    private int retriesLeft;
+
+    /**
+     * Raised by every cancelRequest(), so a task that belongs to an earlier fetch never starts a
+     * retry for the current one.
+     */
+    private int requestGeneration;
 
     public ActionConfigLoader(Context context) {
         super(context);
     }
 
     public void fetchActions(final ActionCallBack callback) {
+        fetchActions(callback, 0);
+    }
+
+    /**
+     * Same as {@link #fetchActions(ActionCallBack)}, but when the request itself fails it is sent
+     * again up to maxRetries more times, and only the last failure is reported with 2. A response
+     * that arrives but lacks the required fields is reported at once and is not retried.
+     */
+    public void fetchActions(final ActionCallBack callback, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         // Any earlier request that has not finished is cancelled before the field is replaced,
-        // because only the latest task is kept.
+        // because only the latest task is kept. This also drops any retries it had left.
         cancelRequest();
+        retriesLeft = maxRetries;
+        startRequest(callback, requestGeneration);
+    }
+
+    private void startRequest(final ActionCallBack callback, final int generation) {
         task = new ApiRequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -64,6 +93,13 @@
 
             @Override
             public void onError(String msg, ResultWrapper resp) {
+                // A failed request is sent again while this fetch is still current and has
+                // retries left; only the last failure is reported.
+                if (generation == requestGeneration && retriesLeft > 0) {
+                    retriesLeft--;
+                    startRequest(callback, generation);
+                    return;
+                }
                 callback.onActionResult(2, msg);//错误
             }
 
@@ -72,7 +108,8 @@
              */
             public void handleActions(String msg, AllActionInfo response) {
                 // Success requires a response, a non-empty URL map and a primary key. Otherwise
-                // the server message is reported with code 2 and nothing is stored.
+                // the server message is reported with code 2 and nothing is stored. Such a
+                // response is not retried, since the server did answer.
                 if (response == null || response.getUrls() == null || response.getUrls().size() == 0
                         || response.getPrimary_key() == null) {
                     callback.onActionResult(2, msg);//错误
@@ -108,6 +145,9 @@
     }
 
     public void cancelRequest() {
+        // A cancelled fetch must not come back through a retry, whether or not a task is running.
+        requestGeneration++;
+        retriesLeft = 0;
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.onCancel();
         }
